When MixLayerFilter mixes a layer without a mask or without an earlier result, textures from a previous pass can stay bound to the unused units, possibly including the one now being drawn into. Unused units should be empty, and unit 0 should be active after every mix, so results stay predictable.

The comment above the `prevTexture` check says unit 2 is left unbound when there is no earlier result, but nothing unbinds it. That branch only sets `mixPrevTex` to 0, and the mask branch likewise only sets `useMask` to 0. Texture bindings belong to the GL context and sampler uniforms persist in the program, so whatever the last pass put on units 1 and 2 is still there, with `maskTexture` and `prevTexture` still pointing at them.

Take one call with `maskTexture` 7, a channel other than `N` and `prevTexture` 9, followed by a call with -1 for both. Today the second draw runs with 7 on unit 1 and 9 on unit 2. The framebuffers come from `fboManager`, which probably reuses them, so texture 9 may well be the new target. OpenGL ES leaves the result undefined when a texture is attached to the target and also bound to a unit the program may sample, and a flag uniform is not a safe guard against that. With the new lines, both units hold 0 in the second draw.

I could unbind units 1 and 2 after the draw instead, but that only clears what this filter bound itself. Binding each unit on every pass, to the real texture or to 0, also covers leftovers from other programs. Selecting the unit before each check lets both branches share that call.

The active unit needs care as well. Today it ends as 2, 1 or 0 depending on the arguments, and always selecting unit 2 would change the simplest case, which ends on 0. I therefore select unit 0 again before drawing; the draw itself does not depend on the active unit. A test on a GL context should run the two calls above, check that units 1 and 2 have binding 0 afterwards, and check that `GL_TEXTURE0` is active after both. It should also cover a real mask texture with `MaskChannel.N`, which must leave unit 1 empty.

@@ -81,24 +81,32 @@
             GLES20.glUniform1i(getLocation("subjectTexture"), 0)
             // The mask is used only when a mask texture exists and the channel is not N; its index
             // picks the channel the shader reads.
+            // Without a mask, unit 1 is emptied: a texture left there by an earlier pass could be
+            // the one that is now being drawn into.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             if (maskTexture == -1 || maskChannel == MaskChannel.N) {
                 GLES20.glUniform1i(getLocation("useMask"), 0)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             } else {
                 GLES20.glUniform1i(getLocation("useMask"), 1)
                 GLES20.glUniform1i(getLocation("channel"), maskChannel.index)
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
                 GLES20.glUniform1i(getLocation("maskTexture"), 1)
             }
-            // With no earlier result, the first layer is drawn alone and unit 2 is left unbound.
+            // With no earlier result, the first layer is drawn alone and unit 2 is emptied for the
+            // same reason.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
             if (prevTexture == -1) {
                 GLES20.glUniform1i(getLocation("mixPrevTex"), 0)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             } else {
                 GLES20.glUniform1i(getLocation("mixPrevTex"), 1)
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevTexture)
                 GLES20.glUniform1i(getLocation("prevTexture"), 2)
             }
+            // Unit 0 is made active again, so the code that runs next always starts from the same
+            // unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GLES20.glDisableVertexAttribArray(getLocation("aPosition"))
             GLES20.glDisableVertexAttribArray(getLocation("aTextureCoord"))
